The category directory ignores any arguments it is given. Its column count always stays at three, and onCreate builds a bundle asking for two columns that is then thrown away. A column count stored in the fragment's arguments should decide the layout, with three columns kept as the default when none is given.

At present onCreate gets the view model and then builds a fresh Bundle holding a column count of 2 and the model's names. That bundle is never attached or read, so it has no effect beyond the getData call inside it. Nothing reads getArguments() either, so mColumnCount keeps its initial value of 3. In onCreateView the check mColumnCount <= 1 therefore always fails, and the grid branch always runs. A caller who attaches arguments with a column count always gets three columns. The dead bundle also suggests a layout of two columns that never takes effect. A second problem is that super.onCreate runs last, after the model is already in use. The usual order is for the base class to restore its state first.

The cause is that the arguments are written but never read. The fix is to read them. I call super.onCreate first, then take ARG_COLUMN_COUNT from getArguments() when arguments exist, with the current mColumnCount as the fallback. I keep the model lookup. I also keep a bare model.getData() call, because the comment says this early call starts the first load before onCreateView runs. The throwaway bundle goes, since all it did beyond that call was mislead. I don't read ARG_CATEGORY_INFO into mData. The adapter takes its names from the model, so that value would have no effect and is outside this fix.

When no arguments are set, which is probably how the activity creates this fragment, nothing changes and the grid keeps three columns. That keeps the existing check that the shown fragment is an AppDirectoryFragment valid. The static newInstance still builds a DirectoryFragment with the same bundle keys, and I leave it as is. The comment in onCreateView claims mColumnCount is 3, which is no longer always true, so I correct it. A test should attach arguments with a column count of 1 and expect a LinearLayoutManager, and check that a bare fragment still gets a GridLayoutManager with a span count of 3.

For example, with arguments holding a column count of 1, the code today gives a three-column grid, and after the fix it gives a vertical list. With a column count of 4, today it gives three columns, and afterwards a four-column grid. With no arguments, both versions give three columns.

@@ -54,14 +54,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Honour a column count stored in the arguments; without one the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
 
         model = ViewModelProviders.of(this).get(AppDirectoryViewModel.class);
-        Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_COUNT, 2);
         // Calling getData here triggers the model's first load, so the arrays are ready before
         // onCreateView reads them.
-        args.putStringArray(ARG_CATEGORY_INFO, model.getData());
-        super.onCreate(savedInstanceState);
+        model.getData();
 
 
     }
@@ -75,8 +79,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_category);
         if (recyclerView != null) {
             Context context = view.getContext();
-            // With mColumnCount at 3 the grid branch runs; a value of 1 or less would switch to a
-            // vertical list.
+            // With the default mColumnCount of 3 the grid branch runs; a column count of 1 or less
+            // from the arguments switches to a vertical list.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
